Failures that end up as an OtherError carry unreliable text. Sign-in passes on the server's own explanation, but logout and token refresh drop it and report only the HTTP status message, which can be empty. Sign-in in turn gives an empty text when the error JSON has no message, and a JSON parser complaint when the body is not JSON. Exceptions without a message show up as "null". All three calls should follow the same rules: the server's explanation where there is one, otherwise something that identifies the status or exception, never blank or "null" for these cases. Success handling and the specific error types stay as they are.

The three calls map known statuses to typed errors and put everything else into an OtherError with a string. That string is the only clue left about what went wrong, and today its quality depends on which call failed. In logout and refreshToken the else branch uses response.message(), so whatever the server wrote in the error body is lost. In signIn the else branch does read the body, with its own nested try and several early returns.

The status message is a weak source on its own. It is the reason phrase of the HTTP status line, and HTTP/2 does not transmit one, so response.message() can be an empty string on a perfectly ordinary error. A logout refused with status 403 over such a connection yields LogoutError.OtherError(""), even if the body explains the refusal.

signIn has different gaps. When the JSON has no "message" key, or the key is an explicit null, it returns OtherError(""). When the body is not a JSON object, the JSONObject constructor throws and the inner catch returns the parser's message, which talks about JSON syntax rather than about the sign-in. When the status is a 2xx other than 201, errorBody() is null, the !! throws, and the exception has no message, so e.message.toString() produces the literal text "null".

The same "null" text can come out of the outer catch of all three calls, because each of them uses e.message.toString(). In logout, for example, a 201 response with a null body makes response.body()!! throw a NullPointerException without a message, and the caller receives OtherError("null").

The cause is that the choice of text is made separately in each place. I could copy the body handling from signIn into the other two else branches, but that would triple the most intricate code here and carry its gaps along. One private function that takes a Response and returns the text lets all three else branches become a single line. A second overload that takes an Exception does the same for the catch blocks. I name both otherErrorText, since they produce the text for the same kind of error.

I also consider a generic wrapper that executes the Call, catches exceptions and accepts the status mapping as a lambda. It would remove the repeated try blocks, but it would need a factory for each error type's OtherError and a generic signature over Result, and the when blocks would be harder to read. The part that actually differs wrongly is only the text, so I share only the text and leave each status mapping visible in its own method.

For a response, the order is as follows. Status codes in 500..600 use the raw error body, exactly the range and the source that signIn uses now. Any other status uses the JSON "message". If that result is blank, response.message() is used, and if that is blank too, the text is "HTTP " followed by the code. The last step is what guarantees something useful when no reason phrase exists. I test for blank rather than empty, because a body of only whitespace tells the user nothing either.

Parsing moves into its own small function that returns an empty string when there is no usable message. It catches JSONException only, which is what JSONObject throws for malformed input, so a broken body leads to the status fallback instead of replacing the real problem with a parser complaint. That needs an import for JSONException. Any other exception raised while the text is being built still reaches the outer catch of the calling method, because the function is called inside that try, so callers still get a Result.

Take a token refresh that ends with status 403, the reason phrase "Forbidden" and the body {"message":"Account disabled"}. Under the present lines the result is RefreshTokenError.OtherError("Forbidden"), or an empty text when no phrase is sent. Under the new lines it is RefreshTokenError.OtherError("Account disabled") in both situations, because the JSON message is consulted before the status.

Now take a sign-in that ends with status 403 and an HTML page as the body, again with the phrase "Forbidden". Today the caller gets the parser's description of why the page is not a JSON object. With the new lines jsonMessage returns an empty string, and the text is "Forbidden", or "HTTP 403" if the phrase is empty. A body of {} with the same status gives an empty text today and the same two outcomes afterwards.

The 2xx case needs care, because such a response has no error body. The new function reads it with a safe call and treats null as an empty string. A logout answered with 200 therefore still fails as an OtherError, with the reason phrase when there is one and "HTTP 200" when there is not. I leave the rule that only 201 counts as success alone, since that is a separate decision about the contract, but the comment beside it promises the status message and has to be reworded. The header comment also needs to describe the shared rule, because it currently says that error-body parsing failures are reported through the exception message.

For exceptions the text is e.message when it is not null, and otherwise the simple class name. An exception that has a message gives the same text as before. The missing-body case in logout changes from "null" to "NullPointerException", which is not friendly but at least points at the kind of failure. With the nested try gone, signIn can become a single expression like the other two methods. The typed results between its start and its else branch do not need to move.

Callers notice the difference only in the string inside OtherError. The class is created through its constructor with a Retrofit instance and registered as an AuthRemoteDataSource, and neither the constructor nor the method signatures change. One thing still has to be checked: some screen may treat an empty OtherError text as a signal to show its own generic wording. Such a screen would now show a status text instead. Logout and refresh can also return a raw body for a server error, which may be long, just as sign-in already does.

Tests should run each of the three calls against canned responses. The important cases are a 403 with a JSON message, a 403 with {} and with a non-JSON body, a 500 whose raw body is returned unchanged, a 500 with an empty body, and a 200 where 201 is expected for logout and sign-in. Each fallback should be checked both with a reason phrase and with an empty one. A further case should make execute() throw an exception without a message and expect the class name, and one with a message should expect that message.

@@ -2,13 +2,16 @@
  * Wraps the Retrofit auth endpoints as the remote data source. Each call runs synchronously with
  * execute(), and its HTTP status is mapped to a typed Result. Every call that needs the token
  * sends it in the Authorization header with a "Bearer " prefix. Any exception from the network
- * call, a missing body or error-body parsing is caught and returned as an OtherError carrying the
- * exception message, so callers get a Result instead of a thrown exception.
+ * call or a missing body is caught and returned as an OtherError, so callers get a Result instead
+ * of a thrown exception. The text of an OtherError follows one rule for all calls: the server's
+ * own explanation if the response carries one, then the status message, then the status code; for
+ * an exception it is the exception message or else the class name.
  */
 package sk.bradedor.btrfly.data.repository.auth
 
 import errors.RefreshTokenError
 import java.net.HttpURLConnection
+import org.json.JSONException
 import org.json.JSONObject
 import result.Result
 import retrofit2.Call
@@ -61,17 +64,15 @@
 
             when (response.code()) {
                 // Only 201 counts as success here; any other 2xx status, such as 200, falls to the
-                // else branch as an OtherError with the status message.
+                // else branch as an OtherError that names the status, as it has no error body.
                 HttpURLConnection.HTTP_CREATED -> Result.Success(response.body()!!)
 
                 HttpURLConnection.HTTP_UNAUTHORIZED -> Result.Failure(LogoutError.NotAuthenticatedError)
 
-                else -> Result.Failure(LogoutError.OtherError(response.message()))
+                else -> Result.Failure(LogoutError.OtherError(otherErrorText(response)))
             }
         } catch (e: Exception) {
-            // If the exception has no message, toString() on the null message yields the text
-            // "null".
-            Result.Failure(LogoutError.OtherError(e.message.toString()))
+            Result.Failure(LogoutError.OtherError(otherErrorText(e)))
         }
 
     override fun refreshToken(token: String): Result<RefreshTokenError, String> =
@@ -88,22 +89,20 @@
                 HttpURLConnection.HTTP_UNAUTHORIZED ->
                     Result.Failure(RefreshTokenError.NotAuthenticatedError)
 
-                else -> Result.Failure(RefreshTokenError.OtherError(response.message()))
+                else -> Result.Failure(RefreshTokenError.OtherError(otherErrorText(response)))
             }
         } catch (e: Exception) {
-            Result.Failure(RefreshTokenError.OtherError(e.message.toString()))
+            Result.Failure(RefreshTokenError.OtherError(otherErrorText(e)))
         }
 
     override fun signIn(
         firebaseToken: String,
         fcmToken: String,
-    ): Result<SignInError, LoginResponse> {
-        val response: Response<LoginResponse>
+    ): Result<SignInError, LoginResponse> =
+        try {
+            val response = authApi.signIn(SignInDto(firebaseToken, fcmToken)).execute()
 
-        try {
-            response = authApi.signIn(SignInDto(firebaseToken, fcmToken)).execute()
-
-            return when (response.code()) {
+            when (response.code()) {
                 HttpURLConnection.HTTP_CREATED -> Result.Success(response.body()!!)
                 HttpURLConnection.HTTP_BAD_REQUEST -> Result.Failure(SignInError.FirebaseError)
                 HttpURLConnection.HTTP_NOT_FOUND -> Result.Failure(SignInError.UserNotFoundError)
@@ -111,35 +110,47 @@
                 // 429.
                 429 -> Result.Failure(SignInError.TooManyRequests)
 
-                else -> {
-                    try {
-                        // An OkHttp response body can be consumed only once, so it is read into a
-                        // string before the status is examined further.
-                        val errorBody = response.errorBody()!!.string()
-                        // Server errors report the raw body; other errors carry a JSON "message"
-                        if (response.code() in 500..600) {
-                            return Result.Failure(SignInError.OtherError(errorBody))
-                        }
-
-                        // Input that is not a JSON object makes JSONObject throw, and the inner
-                        // catch then reports the parser's message instead.
-                        val json = JSONObject(errorBody)
-                        // isNull is true both for a missing key and for an explicit JSON null, so
-                        // either case falls through to an empty message.
-                        if (!json.isNull("message")) {
-                            return Result.Failure(SignInError.OtherError(json.getString("message")))
-                        }
-
-                        Result.Failure(SignInError.OtherError(""))
-                    } catch (e: Exception) {
-                        return Result.Failure(SignInError.OtherError(e.message.toString()))
-                    }
-                }
+                else -> Result.Failure(SignInError.OtherError(otherErrorText(response)))
             }
         } catch (e: Exception) {
             // Catches failures of execute() itself, such as an unreachable host, before any status
             // is known.
-            return Result.Failure(SignInError.OtherError(e.message.toString()))
+            Result.Failure(SignInError.OtherError(otherErrorText(e)))
         }
+
+    /**
+     * Text for a response whose status has no error type of its own. Falls back to the status
+     * message and then to the status code, because HTTP/2 responses have no status message.
+     */
+    private fun otherErrorText(response: Response<*>): String {
+        // An OkHttp response body can be consumed only once, so it is read into a string before
+        // the status is examined further. A 2xx response has no error body at all.
+        val errorBody = response.errorBody()?.string().orEmpty()
+        // Server errors report the raw body; other errors carry a JSON "message"
+        val serverText =
+            if (response.code() in 500..600) errorBody else jsonMessage(errorBody)
+
+        return serverText
+            .ifBlank { response.message() }
+            .ifBlank { "HTTP ${response.code()}" }
     }
+
+    /**
+     * Text for a call that failed with an exception. One without a message is named by its class.
+     */
+    private fun otherErrorText(e: Exception): String = e.message ?: e.javaClass.simpleName
+
+    /**
+     * The "message" of a JSON error body, or an empty string if the body does not provide one.
+     */
+    private fun jsonMessage(errorBody: String): String =
+        try {
+            val json = JSONObject(errorBody)
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (json.isNull("message")) "" else json.getString("message")
+        } catch (e: JSONException) {
+            // The body is not a JSON object, so the status describes the error better than the
+            // parser's message would.
+            ""
+        }
 }
